Entries in the electrical items list on the second page can only be added or deleted. If the user makes a mistake in one entry, they have to delete it after the confirmation prompt and then add it again through the dialog. The fixed entry then lands at the end of the list and loses its place. Tapping an existing row should open the same entry dialog, and the result should replace that row where it stands. Adding, deleting, the bulk replacement from the presenter and the saved page data should keep working exactly as they do now.

Today the fragment has two ways to change its list. The add row sets the static elecPage2Selected to ELEC_DIALOG and calls listener.startDialog(ELEC_DIALOG). When the host later calls update(), the ELEC_DIALOG branch appends the MangerItem it gets from getChange(). The inner click on a row goes through itemInnerClick. That shows a confirmation and then calls list.remove(position). Nothing in the fragment reacts to a tap on the row itself, so there is no path that changes an entry in place.

The cleanest way to offer editing reuses what is already there. The host already knows how to open the entry dialog for request code ELEC_DIALOG; its switch has a case for ElecPage2Fragment.ELEC_DIALOG. It already hands back a MangerItem through getChange(). So the host needs no change at all. The fragment only has to remember that the dialog was opened for a specific row, and then treat the result differently in update().

The selection is carried in elecPage2Selected, so I add a third selection code, ELEC_EDIT, next to ELEC_DIALOG (8) and SUBMIT_PART (10). I give it the value 11. The comment on SUBMIT_PART says its value must differ from ELEC_DIALOG so the switch can tell the two apart. That comment now has to name ELEC_EDIT as well, and the new value is distinct from both. The presenter sets elecPage2Selected to 10 directly, so 10 must keep its meaning, and it does.

The other thing to remember is which row was tapped. I keep it in a private int field, editPosition, with -1 meaning no edit is pending. It is an instance field and not static. The selection code is static because the presenter writes it from outside. The row index only matters to this fragment instance and to its own list.

I considered another way: pass a different request code to startDialog for editing. That would need a new case in the host activity and probably some way to prefill the dialog. Both are outside this file, so I leave them alone. Passing ELEC_DIALOG as the request code keeps the host behaviour identical. Only the fragment decides what the returned item means. The cost is that the dialog opens empty when editing, and the user fills in the entry again. That is still far better than delete plus re-add, because the row keeps its position.

For the tap itself, the fragment becomes an AdapterView.OnItemClickListener and registers itself in addListener() with elec2_lv.setOnItemClickListener(this). That matches how it already registers itself as the click listener for elec2_add_ll. This needs an import of android.widget.AdapterView. The new onItemClick first checks that the position lies inside the list; a ListView with headers or footers could report positions outside it, and an out-of-range index would be meaningless. It then sets elecPage2Selected to ELEC_EDIT and stores editPosition. Only after that does it check for a null listener and call startDialog(ELEC_DIALOG). That is the same order onClick uses, where the selection is set before the listener check. One thing that probably still has to be checked is the row layout of AddElectAdapter. If the inner clickable view is focusable, it can swallow row clicks on a ListView, and the layout may need to mark it non-focusable.

The add path must not pick up a stale index. If the user taps a row, cancels the dialog and then taps the add row, the next update() will run the ELEC_DIALOG branch anyway. Even so, clearing editPosition in onClick keeps the state honest, so the field only ever describes the dialog that is currently open.

In update(), the new ELEC_EDIT case mirrors the ELEC_DIALOG case. It accepts the change object only if it is a MangerItem, and it returns early otherwise, as the append case does. It also returns early if editPosition is negative or no longer smaller than list.size(). If all of that passes, it calls list.set(editPosition, edited), resets editPosition to -1, notifies the adapter and recomputes the ListView height. That last step matches the existing practice of recomputing the height after changes, although the comment only speaks of changes in item count. Resetting the index after use means a second update() with the same selection code does nothing. It will not overwrite the same row again.

Deletion has to keep the pending index correct. In the positive button of the delete confirmation, the code removes list.remove(position), where position is the row captured when the inner view was tapped. If that row is the one waiting to be edited, the pending edit has no target, so editPosition goes back to -1. If the removed row lies before the pending one, every later row shifts down by one, so editPosition is decremented. Rows after the pending one do not affect it.

The SUBMIT_PART branch replaces the whole list with the ArrayList from getChange(). Any index remembered against the old list means nothing after that, so that branch also clears editPosition. Its existing behaviour otherwise stays as it is: the reassignment, the notify and the height refresh are unchanged.

Take a list of three items A, B, C. Suppose the user taps row 1 and the dialog returns X. Under the present lines the tap does nothing. The only way to get X into the list is to delete B and add X, which gives A, C, X. Under the new lines, update() runs the ELEC_EDIT branch with editPosition 1, and the list becomes A, X, C, still three entries. save() then returns an ElecPage2Data holding those three items in that order.

Now a second case. The user taps row 2 (C) to edit it, but before the host calls update() they confirm deleting row 0. list.remove(0) leaves B, C, and editPosition moves from 2 to 1. When X arrives, the list becomes B, X, which is the row the user meant. Now suppose they had deleted row 2 itself instead. editPosition becomes -1, update() returns early, and the list stays A, B, with nothing overwritten by accident.

Nothing else visible changes. save() still returns null for an empty list. The ELEC_DIALOG selection code and request code keep their value 8, SUBMIT_PART keeps 10, and the host's existing case for ELEC_DIALOG still fires because that is the request code the edit path sends. The class header comment describes update() as either appending one item or replacing the whole list, so it has to mention the in-place replacement too.

A test should pin down several things. It should set elecPage2Selected to ELEC_EDIT through onItemClick and have the stub listener return a MangerItem; the item should then replace exactly the tapped index, with the size unchanged. A non-MangerItem change object should leave the list untouched. Deleting a row before, at and after the pending index should move editPosition to editPosition − 1, to -1 and not at all, respectively. A SUBMIT_PART update should drop any pending edit. Tapping the add row should still append, even right after an edit dialog was opened.

@@ -2,9 +2,10 @@
  * Keeps a list of MangerItem entries that the user adds through a dialog run by the host activity,
  * and removes one after a confirmation prompt. onAttach stores the host as a ChangeContentListener
  * and behind a WeakReference. initView binds an AddElectAdapter to the list. Tapping the add row
- * sets the static elecPage2Selected and asks the host to open the dialog. The host later calls
- * update(), which reads getChange() and either appends one item or replaces the whole list, then
- * refreshes the adapter and the ListView height.
+ * sets the static elecPage2Selected and asks the host to open the dialog. Tapping an existing row
+ * remembers its position and opens the same dialog so that entry can be replaced. The host later
+ * calls update(), which reads getChange() and either appends one item, replaces the remembered
+ * row, or replaces the whole list, then refreshes the adapter and the ListView height.
  */
 package com.jalvilio.wkApp.frag;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ElecPage2Fragment extends BaseOldFragment implements IElecPageView, SaveDataListener, View.OnClickListener, AddElectAdapter.OnItemInnerClickListener {
+public class ElecPage2Fragment extends BaseOldFragment implements IElecPageView, SaveDataListener, View.OnClickListener, AddElectAdapter.OnItemInnerClickListener, AdapterView.OnItemClickListener {
     private View view;
     private ElecPagePresenter presenter;
     private ListView elec2_lv;
@@ -51,9 +53,19 @@
     private AddElectAdapter adapter;
     /**
      * When elecPage2Selected holds this value, update() treats the change object as an entire
-     * ArrayList of MangerItem; it must differ from ELEC_DIALOG for the switch to tell them apart.
+     * ArrayList of MangerItem; it must differ from ELEC_DIALOG and ELEC_EDIT for the switch to tell
+     * them apart.
      */
     public static final int SUBMIT_PART = 10;
+    /**
+     * When elecPage2Selected holds this value, update() replaces the entry at editPosition with the
+     * change object instead of appending it. The dialog is still opened with ELEC_DIALOG.
+     */
+    public static final int ELEC_EDIT = 11;
+    /**
+     * Index of the row waiting to be replaced by the dialog result, or -1 when no edit is pending.
+     */
+    private int editPosition = -1;
 
     private ChangeContentListener listener;
     /**
@@ -95,6 +107,7 @@
     @Override
     public void addListener() {
         elec2_add_ll.setOnClickListener(this);
+        elec2_lv.setOnItemClickListener(this);
     }
 
     @Override
@@ -122,11 +135,29 @@
             // Set before the listener check, so the selection changes even when no host is
             // attached.
             elecPage2Selected = ELEC_DIALOG;
+            editPosition = -1;
             if(listener == null){
                 return;
             }
             listener.startDialog(ELEC_DIALOG);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Only rows backed by the list can be edited.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        // Set before the listener check, like the add row, so the selection always matches the
+        // last row tapped.
+        elecPage2Selected = ELEC_EDIT;
+        editPosition = position;
+        if(listener == null){
+            return;
+        }
+        // The host opens the same entry dialog; update() decides to replace instead of append.
+        listener.startDialog(ELEC_DIALOG);
     }
 
     @Override
@@ -150,7 +181,24 @@
                 // The height is recomputed after every change in item count.
                 RefreshListViewHeightUtil.getInstance().setListViewHeightFix(elec2_lv);
                 break;
+            case ELEC_EDIT:
+                MangerItem edited = null;
+                if(object instanceof MangerItem){
+                    edited = (MangerItem) object;
+                }
+                // A non-MangerItem change object, or a row that no longer exists, leaves the list
+                // untouched.
+                if(edited == null || editPosition < 0 || editPosition >= list.size()){
+                    return;
+                }
+                list.set(editPosition, edited);
+                editPosition = -1;
+                adapter.notifyDataSetChanged();
+                RefreshListViewHeightUtil.getInstance().setListViewHeightFix(elec2_lv);
+                break;
             case SUBMIT_PART:
+                // A pending edit refers to the old list and has no meaning for the new one.
+                editPosition = -1;
                 list = (ArrayList<MangerItem>) object;
                 adapter.notifyDataSetChanged();
                 RefreshListViewHeightUtil.getInstance().setListViewHeightFix(elec2_lv);
@@ -173,6 +221,13 @@
                 // The position captured when the row was tapped is used to remove that index from
                 // the backing list.
                 list.remove(position);
+                // Keep a pending edit pointing at the same entry: drop it if that entry is gone,
+                // shift it down if an earlier row was removed.
+                if(editPosition == position){
+                    editPosition = -1;
+                }else if(editPosition > position){
+                    editPosition--;
+                }
                 adapter.notifyDataSetChanged();
                 RefreshListViewHeightUtil.getInstance().setListViewHeightFix(elec2_lv);
                 dialog.dismiss();
